The regular coupon settings screen repeats the same small pieces of logic in several places. The back button and the success handler each carry their own copy of "go back in the content container, otherwise close the activity". The minus and plus buttons each update the amount and its label separately. Loading the arguments and handling a toggle both set the open flag through an if/else that only copies a boolean. The title setup also sets the same visibility twice. This should be tidied into single, shared paths so that later changes only need one edit, with the screen behaving exactly as it does today.

The title's left arrow runs a click listener that calls `FragmentManagerUtils.back(activity, R.id.fl_content_main)` and finishes the activity when that returns false. The success callback of the submit request does the same thing, with one difference: when going back works, it also posts `new MyEventBus("Coupon")`. That is one rule written twice. If the container id or the fallback ever changes, both copies have to change together, and nothing makes sure they do.

I want one private helper that tries to go back, finishes the activity when it cannot, and returns whether it went back. The title listener calls it and ignores the result. The success branch calls it inside its `if` and posts the event only when it returns true. The order stays the same as now: back first, then the event. A failed back still leads only to `activity.finish()`, with no event. The callback is an anonymous inner class, so it can call a private method of the fragment directly.

The amount buttons have the same issue on a smaller scale. Both cases assign `price` and then call `tv_price.setText("¥"+price)`. A small helper that stores a new amount and shows it keeps the field and the label from drifting apart. I am keeping each button's guard exactly as it is. Minus still needs `price > 0 && isOpen` and still clamps with `Math.max(price - 50, 0)`. Plus still needs only `isOpen`.

I considered a single step method that takes a signed delta. I rejected it because it would blur that guard. Take an argument amount of "0.5": `price` becomes 0 while the label shows "¥0.5". Today, pressing minus in that state does nothing, because `price > 0` is false. A delta method that always rewrites the label would change the text to "¥0". Leaving the guards at the call sites avoids that.

The boolean handling is the third spot. In the else branch of `initData`, an if/else over `TextUtils.equals("0", isOPen)` assigns false or true. That is just `isOpen = !TextUtils.equals("0", isOPen)`, so a missing value still counts as open and only an exact "0" counts as closed. The same branch also ends with `setTextColor(isOpen)`, and the code right after the branch calls it again. The call inside the branch is redundant and can go. The toggle listener's if/else runs `setTextColor(on)` in both arms and sets `isOpen` to the same value as `on`. It reduces to those two statements without the branch, and the comment explaining why the state is recorded stays. Finally, `initTitle` sets `iv_left` to visible twice in a row, and one of those calls can be dropped.

I am deliberately leaving the null-arguments branch and its literal "¥0" alone. Its text happens to match what the new amount helper would show for 0. However, that branch also resets `isOpen`, and it is not duplicated anywhere, so routing it through the helper would not remove any repetition.

Two examples. With `price` at 30 and the switch open, pressing minus today sets `price` to `Math.max(-20, 0)`, which is 0, and shows "¥0". With the helper, the guard passes the same way, the helper receives 0, stores it and shows "¥0". With arguments where "isOpen" is absent and "amount" is "120", the present code takes the else arm and sets `isOpen` to true, colours the label twice, and sets `price` to 120. The new line gives `!TextUtils.equals("0", null)`, which is true, and the label is coloured once, after the branch, in the same red.

Nothing that other classes use changes. The fragment is still created with its no-argument constructor, and every method I add is private. A test should pin down a few things. A successful submit posts the "Coupon" event only when going back succeeds, and finishes the activity otherwise. Minus at 0 or while closed leaves both the amount and the label untouched. An "isOpen" argument of exactly "0" starts the screen closed, while any other value, including a missing one, starts it open.

@@ -93,16 +93,12 @@
 		titleUtil.tv_title.setText("常规发券");
 		titleUtil.tv_title.setTextColor(Color.BLACK);
 		titleUtil.iv_left.setVisibility(View.VISIBLE);
-		titleUtil.iv_left.setVisibility(View.VISIBLE);
 		titleUtil.iv_left.setImageResource(R.drawable.arrow_left_grey);
 		titleUtil.iv_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// If back cannot return in fl_content_main, the activity itself is finished.
-				if (!FragmentManagerUtils.back(activity,
-						R.id.fl_content_main)) {
-					activity.finish();
-				}
+				backOrFinish();
 			}
 		});
 		//字体库
@@ -125,14 +121,9 @@
 			String amount = bundle.getString("amount");
 			
 			//判断开关状态
-			if(TextUtils.equals("0", isOPen)){
-				isOpen = false;
-			}else{
-				isOpen = true;
-			}
+			isOpen = !TextUtils.equals("0", isOPen);
 			tv_price.setText("¥"+amount);
 			price = (int)DataFormatSwitchUtil.string2float(amount);
-			setTextColor(isOpen);
 		}
 		
 		setTextColor(isOpen);
@@ -144,16 +135,31 @@
 		tb.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
-				if(on){
-					//记录开关状态，提交时使用
-					setTextColor(on);
-					isOpen = true;
-				}else{
-					setTextColor(on);
-					isOpen = false;
-				}
+				//记录开关状态，提交时使用
+				setTextColor(on);
+				isOpen = on;
 			}
 		});
+	}
+	
+	/**
+	 * Goes back in fl_content_main, or finishes the activity when it cannot go back.
+	 * Returns whether it went back.
+	 */
+	private boolean backOrFinish(){
+		if (FragmentManagerUtils.back(activity, R.id.fl_content_main)) {
+			return true;
+		}
+		activity.finish();
+		return false;
+	}
+	
+	/**
+	 * Stores the amount and shows it, e.g. 150 as "¥150".
+	 */
+	private void showPrice(int newPrice){
+		price = newPrice;
+		tv_price.setText("¥"+price);
 	}
 	
 	@OnClick({R.id.iv_jian,R.id.iv_jia,R.id.bt_submit})
@@ -162,15 +168,13 @@
 		case R.id.iv_jian:
 			// Decrements by 50 only while open and above zero, clamped at zero, e.g. 30 → 0.
 			if(price > 0 && isOpen){
-				price = Math.max(price - 50, 0);
-				tv_price.setText("¥"+price);
+				showPrice(Math.max(price - 50, 0));
 			}
 			break;
 		case R.id.iv_jia:
 			// Increments by 50 only while open, without an upper bound.
 			if(isOpen){
-				price = price + 50;
-				tv_price.setText("¥"+price);
+				showPrice(price + 50);
 			}
 			break;
 		case R.id.bt_submit:
@@ -235,12 +239,10 @@
 					// in place.
 					if (response.getCode() == 1000 ){
 						//能返回上一页时发送Coupon事件，否则关闭页面
-						if (FragmentManagerUtils.back(activity,R.id.fl_content_main)) {
+						if (backOrFinish()) {
 							EventBus.getDefault().post(
 									new MyEventBus(
 											"Coupon"));
-						} else {
-							activity.finish();
 						}
 					}
 				}
